The account list only ever holds accounts in the currently selected currency. Anyone with accounts in several currencies sees the rest vanish, with no sign that they exist and no way to view them short of changing the currency setting. Let the list be switched between the selected currency and all currencies, through the same action route the screen already uses, and let the screen know which mode is on and how many accounts are in other currencies. The list must still open filtered, as it does today. The control on the screen itself can follow separately.

Today state combines the stored accounts with the selected currency and keeps an account only when its currency code equals the selected one. The filter is unconditional, and the count of what it drops goes nowhere. A user whose accounts are all in another currency gets an empty list, which is also the value state holds before its first result, so the screen has nothing to tell "no accounts" from "accounts in other currencies".

Take three accounts in saved order: a USD wallet, a EUR card and a USD deposit, with USD selected. The present lines give two rows, the wallet and the deposit, and say nothing about the card. With the new lines the opening result is the same two rows, and otherCurrencyAccountCount settles at 1. After one ToggleAllCurrencies action the list has all three rows in their saved order, and a second action brings it back to two. If GBP is selected instead, the list is empty both before and after this work until the switch is used, but the count is now 3, so the screen can explain the empty page.

The choice belongs in the view model as a third input to the combine. An alternative is to send all accounts to the screen and filter there, but that would move the currency comparison into UI code and change what state means for the existing screen. Another is to reload on demand from processAction, which would need a job to manage and would lose the automatic refresh when the accounts or the currency change. With a MutableStateFlow in the combine, flipping the switch reruns the same transform as any other change, and the filter condition only gains showAll in front of the code comparison.

I keep the mutable flow private and expose it through asStateFlow, so the only way to change it is an action. A toggle fits better than an action carrying a Boolean, because the screen is most likely to have a single control, and update flips the current value atomically. The flow has to be declared above state: property initialisers run in order, and the compiler rejects an initialiser that passes combine a property declared further down.

The count deliberately ignores the switch. If it dropped to zero once all accounts were shown, a screen that hides the control at zero would take away the way back to the filtered list. Counting accounts whose code differs from the selected one gives a stable answer in both modes. It does mean asking getAllAccountsUseCase and getCurrencyUseCase for a second pair of flows, but they are collected only while someone watches the count, or for the five seconds after. Sharing one upstream between the two properties would save that work at the price of another started flow to reason about, which I do not think this list needs.

In the all-currencies mode no amounts are converted or summed. Each account is mapped through the same toAccountUiModel call, which receives no selected currency, so each balance is formatted in its account's own currency. Order also stays as saved; moving the selected currency to the top would be a second decision nobody needs yet, and it would make the list disagree with the reorder page.

For existing callers little moves. The constructor needs nothing new, so the Koin module that builds the view model still compiles, and the screen keeps sending its close and create actions as before. The new object joins a sealed class, so any exhaustive when over AccountListAction elsewhere would need a branch; the screen probably only passes actions to processAction, but that should be checked. The switch lives in memory and starts as false with each new view model, which suits a temporary view better than a stored setting. The comments saying that only the selected currency is kept and that processAction only navigates become false, so they change as well.

A test should collect state with the mixed USD and EUR accounts above and pin down the default two rows, the three rows in saved order after one toggle, and the return to two after another. It should also change the selected currency while everything is shown, expecting the rows to stay and the count to follow the new currency, and assert that toggling never reaches the navigator.

@@ -1,8 +1,8 @@
 /*
- * Turns the stored accounts into display rows and routes list actions to the navigator. state
- * combines the account list with the selected currency, keeps only the accounts in that currency,
- * and formats each one with toAccountUiModel. The extension at the end adds an available limit for
- * credit accounts. processAction only navigates.
+ * Turns the stored accounts into display rows and handles the list actions. state combines the
+ * account list with the selected currency, keeps only the accounts in that currency unless all
+ * currencies are switched on, and formats each one with toAccountUiModel. The extension at the end
+ * adds an available limit for credit accounts. processAction flips that switch or navigates.
  */
 package com.fenraro.financemanager.feature.account.list
 
@@ -18,13 +18,17 @@
 import com.fenraro.financemanager.core.model.toAccountUiModel
 import com.fenraro.financemanager.core.navigation.AppComposeNavigator
 import com.fenraro.financemanager.core.navigation.financemanagerScreens
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
- * The accounts of the selected currency in their saved order, with formatted balances.
+ * The accounts of the selected currency, or of all currencies on request, in their saved order,
+ * with formatted balances.
  */
 class AccountListViewModel(
     getAllAccountsUseCase: GetAllAccountsUseCase,
@@ -33,18 +37,35 @@
     private val appComposeNavigator: AppComposeNavigator,
 ) : ViewModel() {
 
+    private val _showAllCurrencies = MutableStateFlow(false)
+
     /**
-     * Runs again whenever either flow emits, so switching the currency filters the list again;
-     * currencies are matched by code. The upstream stays active for 5 seconds after the last
-     * collector leaves, and emptyList is the value until the first result.
+     * True while state also holds the accounts outside the selected currency.
+     */
+    val showAllCurrencies: StateFlow<Boolean> = _showAllCurrencies.asStateFlow()
+
+    /**
+     * Runs again whenever any of the flows emits, so switching the currency or showAllCurrencies
+     * filters the list again; currencies are matched by code. The upstream stays active for
+     * 5 seconds after the last collector leaves, and emptyList is the value until the first result.
      */
     val state: StateFlow<List<AccountUiModel>> =
+        combine(getAllAccountsUseCase(), getCurrencyUseCase(), _showAllCurrencies) { accounts, currency, showAll ->
+            accounts.filter { showAll || it.currency.code == currency.code }
+                .map { it.toAccountUiModel(getFormattedAmountUseCase) }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * How many accounts are outside the selected currency, whether or not they are shown now.
+     */
+    val otherCurrencyAccountCount: StateFlow<Int> =
         combine(getAllAccountsUseCase(), getCurrencyUseCase()) { accounts, currency ->
-            accounts.filter { it.currency.code == currency.code }.map { it.toAccountUiModel(getFormattedAmountUseCase) }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+            accounts.count { it.currency.code != currency.code }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
     fun processAction(action: AccountListAction) {
         when (action) {
+            AccountListAction.ToggleAllCurrencies -> _showAllCurrencies.update { !it }
             is AccountListAction.OpenAccountCreate ->
                 appComposeNavigator.navigate(financemanagerScreens.AccountCreate(action.id))
             AccountListAction.OpenReOrder -> appComposeNavigator.navigate(financemanagerScreens.AccountReOrderScreen)
@@ -54,6 +75,11 @@
 }
 
 sealed class AccountListAction {
+    /**
+     * Switches between the accounts of the selected currency and those of all currencies.
+     */
+    data object ToggleAllCurrencies : AccountListAction()
+
     /**
      * A null id opens AccountCreate for a new account; an id opens it for that account.
      */
